The live-room chat list shows raw placeholders when a message has no organisation. An ordinary line reads "user7(null):hello" or "user7():hello", and the dialog opened by tapping the row has the same broken title. Messages whose event is neither enter nor leave are also a problem. They only get recoloured, so a recycled row keeps showing the previous message's words. Chat rows and dialog titles should show just the sender's name when there is no organisation. Every row should show text that belongs to its own message. This matters because the stale and "(null)" texts look like bugs to viewers.

Right now a chat row's sender is built in three places by plain string concatenation: getName() + "(" + getOrgName() + ")". One is the ordinary message line in setHolder. The other two are the titles passed to HostChatListDialog and AudienceDialog. Java turns a null operand into the text "null" during concatenation, so a message whose org name is missing renders as "user7(null):hello". An empty org name renders as "user7():hello". Both dialog titles show the same thing. Nothing guards against either case.

The second weakness is in the evt branch. When getEvt() is non-null, the code always sets the yellow colour. It then sets the text only for "IN" and "OUT". For any other event value the TextView keeps whatever it held before. RecyclerView reuses holders, so that earlier text is a different message's line. The comment above the block even says an unknown evt "changes only the colour", which is exactly the problem.

For the sender text, I want one place that decides how a sender is written. I'll add a small private formatter that takes a LiveRoomChatMsgBean. It returns name(org) when the org name has content and just the name otherwise. The three call sites then use it, which keeps the message line and both dialog titles consistent. The alternative is patching each concatenation inline with a ternary. That would repeat the same null-and-blank test three times, and the three copies would likely drift.

I am not sure what type getOrgName() returns; it is probably a String. To stay safe I pass it through String.valueOf after a null check and only trim for the emptiness test. The org text itself is not trimmed, so a real org name with odd spacing displays exactly as before. The name stays on the concatenation behaviour it has today. A null name still shows as "null", because that is a separate question this task does not raise.

For unknown events I considered just clearing the text. An empty yellow row is not much better than a stale one, though. I think the clearer behaviour is to fall back to the ordinary "sender:message" line, still in yellow, so the row at least shows its own message. "IN" and "OUT" keep their current texts, which use getName() alone followed by the entering or leaving phrase. I deliberately do not switch those to the formatted sender, because that would change texts nobody asked to change. While restructuring, I'll pull chatList.get(position) into a local. That keeps the branch readable, since it is otherwise called eight times in a few lines. The local is declared after the anonymous click listener, so it does not interfere with the captured position or the listener's own local role.

Some examples. Take a plain message with name "user7", org null and message "hello". Today it reads "user7(null):hello" in white; afterwards it reads "user7:hello". With org "" the output goes from "user7():hello" to "user7:hello". With org "Branch 3" the output stays "user7(Branch 3):hello". Tapping that row as a host gives a dialog titled "user7(null)" today and "user7" afterwards.

For the event case, suppose a holder last showed "user2(Branch 3):hi" and is now bound to a message with evt "KICK", name "user7", org null and message "bye". Today the row turns yellow but still says "user2(Branch 3):hi". Afterwards it says "user7:bye" in yellow. An "IN" event for user7 still reads "user7   进入直播间", unchanged.

Edge cases: an org consisting only of spaces counts as empty, since that is effectively no organisation. A null evt still takes the white branch as before. The empty-list guard and the warning row at position 0 are untouched, as is the position offset when first is true. The role label logic, the click handling and the listener callbacks stay as they are. Only the title text handed to the dialogs changes. Both activities construct the adapter the same way and only call setInteractListener, setChatMsg and getItemCount, so nothing on their side needs to change.

Two comments need updating. The class comment describes the row text as a "name(org):message" line, and it should mention that the bracketed org is left out when missing. The comment above the evt branch claims an unknown evt changes only the colour, and that becomes false, so it should describe the fallback.

A test should pin down the formatter for an org that is null, empty, blank, and a normal value. It should also confirm that a normal value keeps its brackets and exact spacing. For binding, a test should check that a holder first bound to a regular message and then to an unknown-evt message shows the second message's text. It should also check that "IN" and "OUT" rows keep their exact current wording, including the three spaces before the phrase.

@@ -2,7 +2,8 @@
  * Shows live-room chat messages in a RecyclerView, optionally preceded by one warning row, so
  * adapter positions run one ahead of chatList indexes whenever `first` is true. getItemCount,
  * getItemViewType and onBindViewHolder all apply that same offset. Each chat row gets a role label
- * and text that is either an enter/leave notice or a "name(org):message" line. Tapping another
+ * and text that is either an enter/leave notice or a "name(org):message" line, with "(org)" left
+ * out when the sender has no organisation. Tapping another
  * user's row opens a dialog chosen by `type`, and the dialog's choices go to the InteractListener
  * set through setInteractListener.
  */
@@ -170,7 +171,7 @@
                                 public void onIsMuteTimeCallBack(int day) {
                                     listener.MuteTimeCallBack(id, day, role);
                                 }
-                            }, chatList.get(position).getName() + "(" + chatList.get(position).getOrgName() + ")", role.equals("1") ? true : false);
+                            }, formatSender(chatList.get(position)), role.equals("1") ? true : false);
 
                             // The dialog stays open until one of its own actions or buttons closes
                             // it.
@@ -187,7 +188,7 @@
                                     public void onIsMuteTimeCallBack(int day) {
                                         listener.MuteTimeCallBack(id, day, role);
                                     }
-                                }, chatList.get(position).getName() + "(" + chatList.get(position).getOrgName() + ")");
+                                }, formatSender(chatList.get(position)));
 
                                 mTeamDialog.setCanceledOnTouchOutside(false);
                                 mTeamDialog.show();
@@ -196,21 +197,38 @@
                     }
                 }
             });
-            // Enter/leave events are drawn in yellow; an evt other than "IN" or "OUT" changes only
-            // the colour.
-            if (chatList.get(position).getEvt() != null) {
+            // Enter/leave events are drawn in yellow; an evt other than "IN" or "OUT" stays yellow
+            // but shows the ordinary message line, so a recycled row never keeps an earlier
+            // message's text.
+            LiveRoomChatMsgBean msg = chatList.get(position);
+            if (msg.getEvt() != null) {
                 holder.getBinding().content.setTextColor(context.getResources().getColor(R.color.av_list_chat_yellow));
-                if (chatList.get(position).getEvt().equals("IN")) {
-                    holder.getBinding().content.setText(chatList.get(position).getName() + "   进入直播间");
-                } else if (chatList.get(position).getEvt().equals("OUT")) {
-                    holder.getBinding().content.setText(chatList.get(position).getName() + "   离开直播间");
+                if (msg.getEvt().equals("IN")) {
+                    holder.getBinding().content.setText(msg.getName() + "   进入直播间");
+                } else if (msg.getEvt().equals("OUT")) {
+                    holder.getBinding().content.setText(msg.getName() + "   离开直播间");
+                } else {
+                    holder.getBinding().content.setText(formatSender(msg) + ":" + msg.getMessage());
                 }
             } else {
-                // Ordinary messages are drawn in white as name(orgName):message.
+                // Ordinary messages are drawn in white as name(orgName):message, or name:message
+                // when the sender has no organisation.
                 holder.getBinding().content.setTextColor(context.getResources().getColor(R.color.av_list_chat_white));
-                holder.getBinding().content.setText(chatList.get(position).getName() + "(" + chatList.get(position).getOrgName() + ")" + ":" + chatList.get(position).getMessage());
+                holder.getBinding().content.setText(formatSender(msg) + ":" + msg.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes a sender as name(orgName) for chat lines and dialog titles, leaving out the brackets
+     * when the organisation is null or blank so it never shows as "(null)" or "()".
+     */
+    private String formatSender(LiveRoomChatMsgBean bean) {
+        String org = bean.getOrgName() == null ? "" : String.valueOf(bean.getOrgName());
+        if (org.trim().length() == 0) {
+            return bean.getName() + "";
+        }
+        return bean.getName() + "(" + org + ")";
     }
 
     @Override
